If building the custom defense entries fails partway, for example when a `CustomDefense` constructor throws for a later index, the merge catalog keeps the instances already made and then also appends the three fallback classes. The merge screens then show duplicated, mismatched custom defense rows. A failure should yield only the fallback set.

The custom defense part of the list is filled inside a try block. The loop appends one `MergeableCustomDefense.CustomDefense(i)` per name returned by `accessCustomDefense()`, and it appends straight into `reto`. The catch block appends `Custom1`, `Custom2` and `Custom3` for any exception. That is correct when the failure happens before the loop, in the `Rules` lookups or the app call. It is wrong when the loop itself throws partway. Every instance appended before the failure stays in `reto`, and the three fallback classes follow. Take `acd` of length 4 where constructing index 2 throws. Today the section ends up as `CustomDefense(0)`, `CustomDefense(1)`, `Custom1`, `Custom2`, `Custom3`, which is five rows for what should be either four instances or three fallbacks. With the fix it is just `Custom1`, `Custom2`, `Custom3`.

I can record `reto.size()` just before the try. In the catch I clear `reto.subList(customStart, reto.size())` before adding the fallback classes. This rolls back exactly the entries the failed attempt added, and leaves nothing behind. I could instead collect the instances into a separate list and `addAll` it after the try. That would mean reshaping the loop body and the code after the catch for the same effect. Truncating by index touches only the two places that own the decision. The catch comment has to change too, because it should now say that partial entries are dropped.

Edge cases stay as they are. An empty `acd` still adds nothing and does not trigger the fallback. A failure before the loop gives `customStart == reto.size()`, so the clear is a no-op and the result is the same three classes as today. `MergeableDR` and everything after it still follows at the same relative position.

The callers that build merge rows from this array probably rely on each custom defense appearing once. A test should make `accessCustomDefense` return several names and make a later constructor fail. It should then assert that the section between `MergeableMaxDex` and `MergeableDR` is exactly the three fallback classes.

@@ -58,6 +58,9 @@
 		reto.add(MergeableArmorClass.Unnamed.class);
 		reto.add(MergeableMaxDex.class);
 
+		// Remembers where the custom defense entries start, so a failure part way through can take
+		// back the instances already added before the fallback goes in.
+		int customStart = reto.size();
 		try{
 			@SuppressWarnings("unchecked")
 			ArrayList<String> cac = (ArrayList<String>)Rules.getInstance().getFieldValue("Rules.AC.CUSTOM_AC");
@@ -69,8 +72,10 @@
 				reto.add(new MergeableCustomDefense.CustomDefense(i));
 			}
 		} catch(Exception e){
-			// Any exception from the Rules lookups or the app call ends here, and the three fixed
-			// custom defense classes are added instead.
+			// Any exception from the Rules lookups, the app call or a CustomDefense constructor ends
+			// here. Instances added before the failure are dropped, and the three fixed custom
+			// defense classes are added instead, so the two kinds never mix.
+			reto.subList(customStart, reto.size()).clear();
 			reto.add(MergeableCustomDefense.Custom1.class);
 			reto.add(MergeableCustomDefense.Custom2.class);
 			reto.add(MergeableCustomDefense.Custom3.class);
